AdInfo is harder to read and extend than it needs to be. The url is the only field kept in a StringBuffer, so it is handled unlike every other field even though all that differs is that it starts empty. toString repeats the same append-key, append-value, append-newline chain twelve times, and a new field means copying yet another chain. The class should read simpler, with the url held like the other text fields. Its values, the url returned for partial or missing text, and the exact text toString produces must all stay exactly as they are today.

AdInfo is a plain holder that AdInfoParser fills while it parses. For every field except one, the parser reads the current value, joins the new character data onto it and stores the result through the setter. The url is the exception. It lives in a StringBuffer named urlBuffer that is created empty, appendUrl appends to it, and getUrl and toString each call urlBuffer.toString(). The empty start matters, because the comment on the field promises that getUrl returns "" rather than null when no url text arrived.

The buffer adds machinery without any benefit. It is synchronized, every read copies its contents into a new String, and the getUrl comment has to explain that this copy is why later appends do not change a value already handed out. An ordinary String field that starts as "" keeps the same promise more simply. appendUrl becomes a concatenation, and getUrl just returns the field. Strings are immutable, so a value already returned still cannot change when more pieces arrive. The comment can now say that in one line instead of relying on a copy. The url arrives in a few character chunks, so repeated concatenation costs nothing that matters here, and the parser already joins every other field the same way.

I check appendUrl(null) closely. StringBuffer.append with a null String appends the four characters "null", and so does String concatenation with a null operand. A url that starts as "" and receives null therefore becomes "null" under both versions. Appending "abc" and then "def" gives "abcdef" under both. With no appends at all, getUrl returns "" under both. The name appendUrl and its signature stay the same, so the parser's single call to it still compiles and behaves as it does now.

toString is the other source of repetition. Twelve lines differ only in the key text and the field, and each one rebuilds the same pattern of key, '=', value and '\n'. A mistake in any one chain, such as a missing newline or a dropped '=', would go unnoticed. I would rather state the key and value pairs once, in output order, and write them with one loop. The loop then owns the line format, and each entry owns only its key and its value.

I considered a private helper that takes the buffer, a key and a value and writes one line. It removes less duplication, because there would still be twelve calls each carrying the same buffer argument. I also considered a static array of keys with a separate array of values. That splits each key from its value, so an insertion in one array but not the other would silently pair a key with the wrong field. A small two-dimensional String array, with each row holding a key and its value, keeps each pair on one line and keeps the output order readable from top to bottom.

The url row now uses the String field directly. It is never null and starts as "", so the output stays "url=" followed by nothing when no url text arrived, exactly as the comment's example promises. The comment in toString otherwise stays true, and I add one sentence saying that keys and values sit side by side in output order.

Null handling must not drift. Today each value goes through StringBuffer.append(String), which prints "null" for a null field. The row entries are typed String, so lines[i][1] selects the same append(String) overload and prints "null" the same way. I keep StringBuffer for the output buffer in toString as well, since the rest of the method uses it and switching buys nothing here.

Take an instance with adId "7" and nothing else set. Both versions produce "adid=7\napp=null\npkg=null\nbar=null\ntxt=null\nsubmitbtn=null\ncancelbtn=null\nurl=\nopenmode=null\nrid=null\nrstat=null\nad_req_dt=null\n". Now take one where the url received "abc" and "def" and status is "ok". The url line reads "url=abcdef" and the rstat line reads "rstat=ok". The keys appear in the same order as before, with adid, app, pkg, bar, txt, submitbtn, cancelbtn, url, openmode, rid, rstat and ad_req_dt.

The class comment still holds, because the url is still built piece by piece and the keys still match the element names the parser reads. The field comment keeps its promise about "" and gains a note that appendUrl adds to the end. No getter or setter name changes, no key text changes, and the output format stays the same. Anything that parses this dump, or stores it, probably sees identical text.

A test should pin down the exact toString output for an empty instance, including the bare "url=" line and eleven "null" values. It should also cover the output after several url pieces and a few set fields. It should check that getUrl returns "" initially, returns the concatenation after two appends, and that a value fetched before a later append keeps its earlier content.

@@ -12,9 +12,9 @@
 	private String text;
 	/**
 	 * Starts empty, so getUrl returns "" and not null when no url text arrived, unlike the other
-	 * getters, which return null for fields never set.
+	 * getters, which return null for fields never set. appendUrl adds each piece to the end.
 	 */
-	private StringBuffer urlBuffer = new StringBuffer();
+	private String url = "";
 
 	private String adId;
 	private String appName;
@@ -56,17 +56,17 @@
 	}
 
 	/**
-	 * Each call builds a new String from the buffer, so later appendUrl calls do not change a
-	 * value that was already returned.
+	 * Later appendUrl calls replace the field with a longer String, so they do not change a value
+	 * that was already returned.
 	 */
 	public final String getUrl()
 	{
-		return urlBuffer.toString();
+		return url;
 	}
 
 	public final void appendUrl(String url)
 	{
-		urlBuffer.append(url);
+		this.url = this.url + url;
 	}
 
 	public final String getBarText()
@@ -154,20 +154,26 @@
 	{
 		// Each line is "key=value\n", and null fields print as "null". For example, adId "7" with
 		// nothing else set starts "adid=7\napp=null\n", and the url line prints "url=" with
-		// nothing after it.
+		// nothing after it. Keys and values sit side by side in output order.
+		String[][] lines = {
+			{ "adid", this.adId },
+			{ "app", this.appName },
+			{ "pkg", this.packageName },
+			{ "bar", this.barText },
+			{ "txt", this.text },
+			{ "submitbtn", this.positiveLabel },
+			{ "cancelbtn", this.negativeLabel },
+			{ "url", this.url },
+			{ "openmode", this.openMode },
+			{ "rid", this.requestId },
+			{ "rstat", this.status },
+			{ "ad_req_dt", this.requestDate }
+		};
 		StringBuffer sb = new StringBuffer();
-		sb.append("adid=").append(this.adId).append('\n');
-		sb.append("app=").append(this.appName).append('\n');
-		sb.append("pkg=").append(this.packageName).append('\n');
-		sb.append("bar=").append(this.barText).append('\n');
-		sb.append("txt=").append(this.text).append('\n');
-		sb.append("submitbtn=").append(this.positiveLabel).append('\n');
-		sb.append("cancelbtn=").append(this.negativeLabel).append('\n');
-		sb.append("url=").append(this.urlBuffer.toString()).append('\n');
-		sb.append("openmode=").append(this.openMode).append('\n');
-		sb.append("rid=").append(this.requestId).append('\n');
-		sb.append("rstat=").append(this.status).append('\n');
-		sb.append("ad_req_dt=").append(this.requestDate).append('\n');
+		for (int i = 0; i < lines.length; i++)
+		{
+			sb.append(lines[i][0]).append('=').append(lines[i][1]).append('\n');
+		}
 
 		return sb.toString();
 	}
